A car brand carries letter and pinYin, but nothing tells a caller which section of an alphabetical brand list it belongs to, or which of two brands comes first. Both values can be null and come back exactly as stored, so each list has to write its own checks and case handling. A brand should report its section, A to Z or a catch-all "#" that sorts last, and follow one consistent order. Lists of brands should offer a sorted copy, the sections present, and where each section starts. Existing getters and setters must behave as they do today.

The bean holds two values that exist for alphabetical listing, letter and pinYin, and does nothing with them. Their getters return the fields as they are, so null comes back as null and a lower-case or padded letter comes back lower-case or padded. getName is the exception: it turns null into "", and its comment says this is so that a brand list can show or compare names without null checks. The same comment admits that letter and pinYin have no such default.

So the name can be compared safely, while the two values that decide alphabetical position cannot. A caller that sorts on getLetter() fails with a NullPointerException on the first brand with no letter. A caller that groups on it treats "b" and "B" as two sections. I know that the car choosing fragment loops over a list of these brands, and it probably needs grouping of this kind, though what it does inside that loop still has to be checked before it is moved over.

The first thing I need is a single answer to which section a brand belongs in. indexLetter() tries letter, then pinYin, then name, and takes the first one whose first character after trimming is a Latin letter, folded to upper case. If none qualifies, the answer is "#". The fallback is reasonable because the initial of the romanised spelling is normally the section letter anyway, and a name written in Latin characters carries its own initial.

Take a brand with letter null, pinYin "anda" and name "Delta". Today getLetter() gives null, and calling compareTo on it throws. With the new method the section is "A", because pinYin is consulted before name. Take another with letter " b ". Today a caller gets the string with its spaces, which equals neither "b" nor "B"; indexLetter() gives "B".

I could instead make getLetter() return the folded value. I decide against it, because a caller that passes the stored letter on, or checks it for null, would silently get something different. The getters stay as they are, and the derived value gets its own method. I also leave off the get prefix, so that the rule in the header comment, that getName is the only getter with a default, remains true, and so that a mapper that works from getters does not pick up an extra property.

The order needs more care than comparing two section strings. The character "#" is 35 and "A" is 65, so a plain string comparison puts the catch-all section first, ahead of the whole alphabet. compareIndex therefore handles "#" explicitly and places it after every letter. Between two real letters the ordinary comparison is right, since both are already upper case.

Within one section the order follows sortKey(): pinYin when it has content, otherwise the name, trimmed and lower-cased. Lower-casing matters because "b" is 98 and "Z" is 90, so raw comparison would put "beta" after "Zeta". I use Locale.ROOT so that a device set to Turkish does not fold "I" differently. If the keys are equal, getName() decides, and it is safe for null already. If the names are equal too, the comparison gives zero, and since Collections.sort is stable, those brands keep the order they arrived in.

I expose the order as a Comparator constant rather than making the class Comparable. Comparable would declare this the natural order of a brand, and two different brands with the same pinYin and name would then count as equal in a sorted set. A named comparator says that this is the order for an index and leaves other orders open. It is written as an anonymous class, which does not depend on the language level allowing lambdas.

The list helpers build on these two pieces. sortedByIndex returns a new list and leaves the one it is given alone, because the incoming list may be held by an adapter or may not be modifiable. indexLetters gives each section once, in list order, which is what a side bar of letters needs. sectionPosition finds the first row of a section and returns -1 when there is none, as indexOf does. startsSection tells whether a row needs a heading above it.

Consider three brands in this order: one with letter "b" and pinYin "beta", one with letter null and pinYin "anda", and one with letter "#", no pinYin and the name "123". sortedByIndex gives the second, the first, then the third. indexLetters on that result gives "A", "B", "#". sectionPosition gives 1 for "B", 2 for "#" and -1 for "C", and startsSection is true for all three rows.

Some inputs deserve a decision rather than an accident. A stored "#" counts as no letter, so a brand with letter "#" and pinYin "anda" goes under "A". I accept that, because a usable spelling is better information than a catch-all. A pinYin that begins with a tone-marked vowel is not in A to Z, so the name is tried next, and failing that the brand lands in "#". Empty lists give empty results or -1. A null element in a list still throws, and I leave that, since such a list is already broken for any code that reads a brand.

The index is worked out on each call instead of being kept in a field. Every setter touching letter, pinYin or name would otherwise have to refresh it, and a new instance field could also travel along wherever the bean is converted field by field. The work is a trim and one character test per value, so recomputing it during a sort of a brand list is cheap enough. The additions to state are two static constants, which belong to the class and not to a brand.

One consequence needs checking. The class is Serializable and I add public members to it. As it probably relies on the computed serial version, a brand serialised by an earlier build and kept on disk would no longer load. Passing brands between screens within one running build is unaffected. I expect that to be the only use, but a search for code that writes these objects to storage should confirm it.

Tests should pin the fallback chain one step at a time, with null and blank values at each step, and the folding of " b " to "B". They should check that "#" sorts after "Z", that case does not affect the order within a section, and that brands equal in key and name keep their arrival order. The three-brand list above covers the helpers, together with an assertion that the input list is unchanged after sorting. A last check that getLetter() and getPinYin() still return null when unset guards the existing contract.

@@ -2,13 +2,35 @@
  * Holds one car brand as a serializable bean: pid, code, name, pinYin and letter as Strings,
  * factory and audit fields as Object, and paging ints, each reached through a plain getter and
  * setter. getName is the only getter with a default, returning "" for null; every other getter
- * returns the field as stored.
+ * returns the field as stored. The index methods work out the section and order of a brand in an
+ * alphabetical list from letter, pinYin and name, and store nothing.
  */
 package com.prividor.carcheck.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CarBrandInfo  implements Serializable {
+    /**
+     * Section of a brand that letter, pinYin and name all fail to place under A to Z.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+
+    /**
+     * Order of an alphabetical brand list: sections A to Z, then OTHER_INDEX_LETTER, and within a
+     * section by pinYin (or name where pinYin is missing), ignoring case.
+     */
+    public static final Comparator<CarBrandInfo> INDEX_ORDER = new Comparator<CarBrandInfo>() {
+        @Override
+        public int compare(CarBrandInfo left, CarBrandInfo right) {
+            return left.compareIndex(right);
+        }
+    };
+
     private String pid;
 
     private String code;
@@ -31,6 +53,10 @@
     private Object isDelete;
     private Object key;
     private Object groupId;
+    /**
+     * pinYin and letter place the brand in an alphabetical list. Both are kept as received and may
+     * be null or blank; indexLetter() and INDEX_ORDER allow for that.
+     */
     private String pinYin;
     private String letter;
     /**
@@ -81,13 +107,41 @@
         return letter;
     }
 
+    /**
+     * Returns the section of this brand in an alphabetical list: the upper-case initial of letter,
+     * else of pinYin, else of name, or OTHER_INDEX_LETTER if none starts with a Latin letter.
+     */
+    public String indexLetter() {
+        String initial = latinInitial(letter);
+        if (initial == null) {
+            initial = latinInitial(pinYin);
+        }
+        if (initial == null) {
+            initial = latinInitial(name);
+        }
+        return initial == null ? OTHER_INDEX_LETTER : initial;
+    }
+
+    private static String latinInitial(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char initial = trimmed.charAt(0);
+        if (initial >= 'a' && initial <= 'z') {
+            initial = (char) (initial - 'a' + 'A');
+        }
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : null;
+    }
+
     public int getLimit() {
         return limit;
     }
 
     public String getName() {
         // Returns "" for a null name, so a brand list can show or compare names without null
-        // checks; letter and pinYin have no such default.
+        // checks; letter and pinYin have no such default, so lists should group by indexLetter()
+        // and sort by INDEX_ORDER.
         return name == null ? "" : name;
     }
 
@@ -107,6 +161,11 @@
         return pinYin;
     }
 
+    private String sortKey() {
+        String text = pinYin == null || pinYin.trim().isEmpty() ? getName() : pinYin;
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -123,6 +182,23 @@
         return updateUser;
     }
 
+    private int compareIndex(CarBrandInfo other) {
+        String ownLetter = indexLetter();
+        String otherLetter = other.indexLetter();
+        if (!ownLetter.equals(otherLetter)) {
+            // "#" comes before "A" as a character, but its section belongs at the end.
+            if (OTHER_INDEX_LETTER.equals(ownLetter)) {
+                return 1;
+            }
+            if (OTHER_INDEX_LETTER.equals(otherLetter)) {
+                return -1;
+            }
+            return ownLetter.compareTo(otherLetter);
+        }
+        int result = sortKey().compareTo(other.sortKey());
+        return result != 0 ? result : getName().compareTo(other.getName());
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -198,4 +274,48 @@
     public void setUpdateUser(Object updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Returns a new list in INDEX_ORDER; the given list is left as it is.
+     */
+    public static List<CarBrandInfo> sortedByIndex(List<CarBrandInfo> brands) {
+        List<CarBrandInfo> sorted = new ArrayList<CarBrandInfo>(brands);
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns each section present in the list once, in the order in which it first appears.
+     */
+    public static List<String> indexLetters(List<CarBrandInfo> brands) {
+        List<String> letters = new ArrayList<String>();
+        for (CarBrandInfo brand : brands) {
+            String indexLetter = brand.indexLetter();
+            if (!letters.contains(indexLetter)) {
+                letters.add(indexLetter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first brand in the given section, or -1 if there is none.
+     */
+    public static int sectionPosition(List<CarBrandInfo> brands, String indexLetter) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).indexLetter().equals(indexLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the brand at position opens a new section, so that a list sorted by
+     * INDEX_ORDER can show the section heading above it.
+     */
+    public static boolean startsSection(List<CarBrandInfo> brands, int position) {
+        String indexLetter = brands.get(position).indexLetter();
+        return position == 0 || !indexLetter.equals(brands.get(position - 1).indexLetter());
+    }
 }
